Every action on a connection or statement row is reachable only by pressing one of the small icons drawn at the start of the row. There is no context menu and no keyboard route, so the actions cannot be found or used without aiming a mouse at a 16-pixel target. Also, any mouse button fires the icon under the pointer, so a right press on a row can quietly create a statement. Connection and statement rows should offer the same actions from a right-click or keyboard context menu. The Delete key should remove the selected row, with the usual confirmation, and right presses should no longer fire icons.

Today the tree has a TreeHoverListener, which puts a hint into hintLabel, and a TreeClickListener, whose mousePressed does the actual work. Its comment says the first three width bands of a connection row create a SELECT, CREATE or UPDATE statement, and the fourth asks before removing the connection. A statement row reacts only to its remove icon. Nothing registers a key listener or builds a menu. The icons are the only way to trigger any of this.

mousePressed never looks at which button was pressed. After the null-path check it selects the row and goes straight to the band arithmetic. With a row x of 40 and 16-pixel icons, a right press at x 45 on a connection row falls in the first band, which is a SELECT creation. A right press at x 95 falls in the fourth band and opens the removal dialog. Users expect a right click to open a menu, not to fire an action, so this is a real trap as well as a missing feature.

The two removal paths in mousePressed each build their own showConfirmDialog call with the same message key, empty title, YES_NO_OPTION, ERROR_MESSAGE and questionIcon, and compare the result to 0. If I add a menu and a Delete key, each also needs that confirmation. Copying the call twice more would leave four copies to keep in step. So I move the confirmation into one tree method, removeWithConfirmation. It takes the row's user object, ignores anything that is neither a connection nor a statement without showing a dialog, asks once, and on 0 calls TLptsFactoryConnection.removeConnection(…, true) or TLptsFactoryStatement.removeStatement. The statement branch checks XLptsDBStatementType and casts to TLptsStatement, exactly as mousePressed already does. Both removal branches in mousePressed shrink to a call to this method, and the press behaviour for a left click stays the same: same dialog, same arguments, same factory calls.

I considered going further and pulling the whole band arithmetic into one hit-test shared by the hover and press listeners, since the file's header already warns that the renderer order and the listeners' sums must change together. That is a worthwhile cleanup, but it is a separate concern and it would mean rewriting the hover listener, which works. The menu does not need the arithmetic at all. It acts on the row, not on a pixel position. So the bands stay as they are, and only the removal bodies and the button handling in mousePressed change.

The menu is built fresh in showRowMenu each time it opens, from the user object of the row's last path component. The user object is taken the same way the listeners do it, with an instanceof DefaultMutableTreeNode check. A connection row gets three items that call TLptsFactoryStatement.createNewStatement with XLptsDBTypeOfStatementType.SELECT, CREATE and UPDATE, then a separator, then a remove item. A statement row gets only the remove item. Any other row, including the "ROOT" row, gets no menu, and the method returns before showing anything. The order matches the icon order the renderer draws, so the menu reads like the row.

For item labels I reuse the bundle keys the hover hints already use: the select, create, update and delete tooltip keys. That keeps the menu and the hints worded alike, and it needs no new resource strings. Because the texts are read from the bundle field each time the menu is built, they follow a locale change the same way the hints do, since localeHasChanged replaces that field. Each item also carries the matching row icon, so the menu visibly ties back to the row. If the icon set is missing, those icons are null, and JMenuItem accepts a null icon.

I pass the statement type by writing one anonymous ActionListener per create item, and I do not pass it as a parameter to a helper. That way I never have to name the static type of XLptsDBTypeOfStatementType.SELECT in a signature. The file only ever uses these constants directly as arguments to createNewStatement, and I keep doing just that. A small addMenuItem helper takes care of the text lookup, the icon and adding the item.

The popup gesture differs by platform. On some it is reported on press, on others on release. So mousePressed checks isPopupTrigger right after selecting the row and, if it is set, shows the menu at the pointer and returns. mouseReleased, which is empty today, does the same check and also finds and selects the row. A press with the right button that is not the popup trigger must still not fall through to the icon bands. Otherwise, on a release-trigger platform, a right press at x 45 would create a SELECT and then the release would open a menu. I stop that with SwingUtilities.isRightMouseButton, which is already imported for invokeLater. So now a right press at x 45 on a connection row creates nothing and only leads to the menu. A left press at x 45 still creates a SELECT statement, and a left press at x 95 still asks before removing the connection.

For the keyboard I add a TreeKeyListener, a KeyAdapter registered in the ConnectionTree constructor next to the mouse listeners. It works on getSelectionPath and does nothing when there is no selection. Delete passes the selected row's user object to removeWithConfirmation. On a statement this shows the same dialog as its icon, and on the root row nothing happens at all. The context-menu key, and Shift+F10 as the usual alternative, open the same menu just below the selected row, at getPathBounds x and y plus height. I guard against getPathBounds returning null, which can happen for a path that is not currently viewable. The handled keys are consumed so the tree does not act on them as well.

Removals started from the menu or keyboard then run through the same factory calls as before. Those fire removedAndClosedConnection or removedAndClosedStatement, which call scheduleReload, so the tree rebuilds about a second later exactly as it does after an icon press. The menu's listeners capture the factory objects, not tree nodes. So a rebuild that happens between opening the menu and choosing an item does not make the action point at a stale node.

Some things stay the same on purpose. The hover hints and their bands are unchanged. mouseClicked keeps its double-click route to controller.showStatement. The statement-creation bands in mousePressed keep their arithmetic. What a caller can notice is this: a right press no longer fires the icon under the pointer, a context menu appears on connection and statement rows, and Delete on a selected row asks to remove it. Both ways of constructing the panel stay as they are.

The comments have to follow the code. The file header says the user acts by clicking icons, so it now also names the context menu and the Delete key, and it notes that every removal shares one confirmation. The class javadoc gets the same addition. The ConnectionTree javadoc describes the new entry points. The mousePressed comment now mentions the popup and right-button handling, and the two inline dialog comments move into removeWithConfirmation's javadoc. The new code needs imports for JPopupMenu, JMenuItem, KeyAdapter, KeyEvent and Rectangle.

A test should pin down several things: a right press on the first band of a connection row makes no createNewStatement call; a left press there still makes one with SELECT; and answering No in the dialog, whether from the icon, the menu or Delete, leaves the connection in place. It should also check the menu contents: four action items with a separator before removal for a connection row, one item for a statement row, and no menu for the root. Finally, Delete with nothing selected, or with the root selected, should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a Swing tree of database connections with their statements under them, and lets the user
  * create statements, remove statements or remove connections by clicking icons drawn inside each
- * row. The constructor builds the layout, loads the icons, installs a ConnectionTree and registers
+ * row, by choosing them from the row's context menu, or with the Delete key on the selected row.
+ * The constructor builds the layout, loads the icons, installs a ConnectionTree and registers
  * the panel with the connection, statement and locale factories. Connection and statement events
  * that trigger a refresh go through scheduleReload, which waits one second and then rebuilds the
  * whole model from the factory lists. The renderer draws row icons left to right, and the hover
  * and press listeners find the icon under the mouse by adding up icon widths from the row's left
- * edge, so the renderer's icon order and the listeners' arithmetic must change together. The event
- * callbacks and the reload timer share the reloadPending flag.
+ * edge, so the renderer's icon order and the listeners' arithmetic must change together. The
+ * context menu lists the same actions in the same order, and every removal, however it is asked
+ * for, goes through one confirmation dialog. The event callbacks and the reload timer share the
+ * reloadPending flag.
  */
 package com.melrano.internal;
 
@@ -33,8 +36,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -45,8 +51,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -63,6 +71,8 @@
 /**
  * Panel showing the database connections and their statements,
  * with icons for creating and removing statements and removing connections.
+ * The same actions are offered in a context menu on each row, and the Delete
+ * key removes the selected row after confirmation.
  **/
 public class ConnectionPanel extends JPanel implements ILptsCharSetLocaleListener, ILptsFactoryConnectionListener, ILptsFactoryStatementListener
 {
@@ -229,7 +239,10 @@
 		
 	/**
 	 * Its root node holds the string "ROOT", which the renderer recognises to draw the database
-	 * and SQL icons. expandToLevel(2) opens the tree down to the connection rows.
+	 * and SQL icons. expandToLevel(2) opens the tree down to the connection rows. Besides the row
+	 * icons, connection and statement rows offer their actions in a context menu, opened by the
+	 * platform's popup gesture, the context-menu key or Shift+F10, and the Delete key asks to
+	 * remove the selected row.
 	 */
 	private class ConnectionTree extends TLptsExpandTree
 	{
@@ -241,7 +254,132 @@
 			this.setCellRenderer(new ConnectionTreeRenderer());
 			this.addMouseListener(new TreeClickListener());
 			this.addMouseMotionListener(new TreeHoverListener());
+			this.addKeyListener(new TreeKeyListener());
 			this.expandToLevel(2);
+		}
+
+		/**
+		 * Asks once before removing a connection or a statement. A result of 0 is
+		 * JOptionPane.YES_OPTION; choosing No or closing the dialog leaves the row in place. Any
+		 * other object is ignored without showing the dialog.
+		 */
+		private void removeWithConfirmation(Object selected)
+		{
+			if (!(selected instanceof XLptsDBConnectionType) && !(selected instanceof XLptsDBStatementType))
+			{
+				return;
+			}
+			if (JOptionPane.showConfirmDialog(ConnectionPanel.this, 
+					bundle.getString("confirm.delete.message"), "",
+					JOptionPane.YES_NO_OPTION, 
+					JOptionPane.ERROR_MESSAGE, questionIcon) != 0)
+			{
+				return;
+			}
+			if (selected instanceof XLptsDBConnectionType)
+			{
+				TLptsFactoryConnection.removeConnection((TLptsConnection)selected, true);
+			}
+			else
+			{
+				TLptsFactoryStatement.removeStatement((TLptsStatement)selected);
+			}
+		}
+
+		/**
+		 * Shows the context menu for the row at path with its top-left corner at x, y in tree
+		 * coordinates. Connection rows list select, create and update in icon order, then a
+		 * separator and remove; statement rows list only remove; other rows get no menu. Item
+		 * texts are the hover hints, read from the current bundle.
+		 */
+		private void showRowMenu(TreePath path, int x, int y)
+		{
+			Object selected = null;
+			if (path.getLastPathComponent() instanceof DefaultMutableTreeNode)
+			{
+				selected = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+			}
+			JPopupMenu menu = new JPopupMenu();
+			if (selected instanceof XLptsDBConnectionType)
+			{
+				final TLptsConnection connection = (TLptsConnection)selected;
+				addMenuItem(menu, "tlptsconnectionstatementdialog.icon.select.tooltip", selectStatementIcon, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						TLptsFactoryStatement.createNewStatement(connection, XLptsDBTypeOfStatementType.SELECT);
+					}
+				});
+				addMenuItem(menu, "tlptsconnectionstatementdialog.icon.create.tooltip", createStatementIcon, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						TLptsFactoryStatement.createNewStatement(connection, XLptsDBTypeOfStatementType.CREATE);
+					}
+				});
+				addMenuItem(menu, "tlptsconnectionstatementdialog.icon.update.tooltip", updateStatementIcon, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						TLptsFactoryStatement.createNewStatement(connection, XLptsDBTypeOfStatementType.UPDATE);
+					}
+				});
+				menu.addSeparator();
+			}
+			else if (!(selected instanceof XLptsDBStatementType))
+			{
+				return;
+			}
+			final Object target = selected;
+			addMenuItem(menu, "tlptsconnectionstatementdialog.icon.delete.tooltip", removeStatementIcon, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					removeWithConfirmation(target);
+				}
+			});
+			menu.show(ConnectionTree.this, x, y);
+		}
+
+		private void addMenuItem(JPopupMenu menu, String key, ImageIcon icon, ActionListener listener)
+		{
+			JMenuItem item = new JMenuItem(bundle.getString(key), icon);
+			item.addActionListener(listener);
+			menu.add(item);
+		}
+
+		private class TreeKeyListener extends KeyAdapter
+		{
+			/**
+			 * Acts on the selected row: Delete asks to remove it, and the context-menu key or
+			 * Shift+F10 opens its menu just below the row. Does nothing without a selection.
+			 */
+			public void keyPressed(KeyEvent e)
+			{
+				TreePath path = ConnectionTree.this.getSelectionPath();
+				if (path == null)
+				{
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					if (path.getLastPathComponent() instanceof DefaultMutableTreeNode)
+					{
+						removeWithConfirmation(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+					}
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+				{
+					Rectangle bounds = ConnectionTree.this.getPathBounds(path);
+					if (bounds != null)
+					{
+						showRowMenu(path, bounds.x, bounds.y + bounds.height);
+					}
+					e.consume();
+				}
+			}
 		}
 		
 		private class TreeHoverListener implements MouseMotionListener
@@ -355,9 +493,11 @@
 
 			/**
 			 * Acts on the press rather than the click, after selecting the row under the pointer.
-			 * Connection rows use the same width bands as mouseMoved: the first three bands create
-			 * a SELECT, CREATE or UPDATE statement, and the fourth asks before removing the
-			 * connection. Statement rows react only to the remove icon.
+			 * A popup-trigger press opens the row's context menu, and any other right press does
+			 * nothing, so the right button never fires an icon. Connection rows use the same width
+			 * bands as mouseMoved: the first three bands create a SELECT, CREATE or UPDATE
+			 * statement, and the fourth asks before removing the connection. Statement rows react
+			 * only to the remove icon.
 			 */
 			public void mousePressed(MouseEvent e)
 			{
@@ -367,6 +507,17 @@
 					return;
 				}
 				ConnectionTree.this.setSelectionPath(path);
+				if (e.isPopupTrigger())
+				{
+					showRowMenu(path, e.getX(), e.getY());
+					return;
+				}
+				// Where the platform raises the menu on release instead, a right press still must
+				// not fire the icon under the pointer.
+				if (SwingUtilities.isRightMouseButton(e))
+				{
+					return;
+				}
 				Object selected = null;
 				if (path.getLastPathComponent() instanceof DefaultMutableTreeNode)
 				{
@@ -391,15 +542,7 @@
 						}
 						else if (e.getX() < ConnectionTree.this.getPathBounds(path).x + removeStatementIcon.getIconWidth() + updateStatementIcon.getIconWidth() + createStatementIcon.getIconWidth() + selectStatementIcon.getIconWidth())
 						{
-							// A result of 0 is JOptionPane.YES_OPTION; choosing No or closing the
-							// dialog leaves the connection in place.
-							if (JOptionPane.showConfirmDialog(ConnectionPanel.this, 
-									bundle.getString("confirm.delete.message"), "",
-									JOptionPane.YES_NO_OPTION, 
-									JOptionPane.ERROR_MESSAGE, questionIcon) == 0)
-							{
-								TLptsFactoryConnection.removeConnection((TLptsConnection)selected, true);
-							}
+							removeWithConfirmation(selected);
 						}
 						
 					}
@@ -410,21 +553,30 @@
 					{
 						if (e.getX() < ConnectionTree.this.getPathBounds(path).x + removeStatementIcon.getIconWidth())
 						{
-							// Same confirmation as for connections; only YES_OPTION removes the
-							// statement.
-							if (JOptionPane.showConfirmDialog(ConnectionPanel.this, 
-									bundle.getString("confirm.delete.message"), "",
-									JOptionPane.YES_NO_OPTION, 
-									JOptionPane.ERROR_MESSAGE, questionIcon) == 0)
-							{
-								TLptsFactoryStatement.removeStatement((TLptsStatement)selected);
-							}
+							removeWithConfirmation(selected);
 						}
 					}
 				}
 			} //end mousePressed
 
-			public void mouseReleased(MouseEvent e) {}
+			/**
+			 * Opens the context menu on platforms that report the popup trigger on release,
+			 * after selecting the row under the pointer.
+			 */
+			public void mouseReleased(MouseEvent e)
+			{
+				if (!e.isPopupTrigger())
+				{
+					return;
+				}
+				TreePath path = ConnectionTree.this.getPathForLocation(e.getX(), e.getY());
+				if (path == null)
+				{
+					return;
+				}
+				ConnectionTree.this.setSelectionPath(path);
+				showRowMenu(path, e.getX(), e.getY());
+			}
 
 			public void mouseEntered(MouseEvent e) {}
 
